Today an AAM response can only be checked by a validator registered for its exact operation and product. If a product has no validator of its own, the check fails and AAM is told to retry, which cannot help until someone registers one. Let an installation register one general validator under the plain operation name, to be used whenever the product has none, with an info log entry when that happens. Product validators must keep precedence. If neither exists, the outcome stays a retry, but the error text should name both keys that were tried.

The validation step builds one key and asks AsynchResponseValidatorFactory for it once. The key is the operation name, a dot and the product name, so every product needs its own registration. When the factory returns null, the method composes a message and throws NullPointerException, and the comment beside it says that the caller then replies "Retry" and not "Invalid Usage".

That reply is a poor fit for the cause. A missing registration is a matter of setup, so sending the same response again meets the same null and the same reply until the setup changes. A new product whose responses need no special rules still has to be registered before any of its responses can get through. What is missing is a way to say that one validator serves the operation as a whole.

I want a second lookup under the operation name alone, made only when the product key finds nothing. The operation name is already the first part of the key, so dropping the product is the natural general form and needs no new naming scheme. I put the two lookups in a method of their own and the general key in another, both protected like the key method beside them, so that a customisation can change either. NotifyActivationOrderResponseBeanImpl already overrides getProductName in just this manner, and its product name still feeds the first key as before.

One alternative is to treat a missing validator as success and carry on. I reject it, because responses would then be processed with no check at all and nobody would have asked for that. With the fallback, somebody has to register the general validator deliberately. Another is to have getResponseValidatorKey return the general key itself, but it would then need to query the factory to know which key to give, and it would stop being a plain key builder.

Take the operation notifyActivationOrderResponse and a product called VOICE with no validator, while a general one is registered. Under the present lines the only key tried is notifyActivationOrderResponse.VOICE, the factory gives null, and the exception follows. Under the new lines the second lookup uses notifyActivationOrderResponse, finds the general validator, and that one judges the response. If it reports INVALID, the response is rejected through the same status check as for any product validator.

Now take the same product with nothing registered under either key. The exception type stays NullPointerException, so the retry path is unchanged. The text now ends with "with key notifyActivationOrderResponse.VOICE or notifyActivationOrderResponse" where it used to end after the first key. I change that wording on purpose, since a message naming only the product key would hide half of what was tried and would not hint that the general registration is available.

Precedence is the point to be careful with. The product key is always asked first, and the general key is not consulted when it succeeds, so products that have a validator today get the same one. An exception thrown by the factory, as opposed to a null, is not caught and travels on as it does now; I do not want a broken product validator to be silently replaced by the general one. How the factory treats a key without a dot still has to be checked, though it probably looks up the whole string. When the fallback is used I write an info entry with both keys, so that a forgotten product registration can still be noticed.

Tests should pin four cases: a product validator alone, both registered with the product one winning, the general one alone, and neither. The third should also cover a general validator that answers INVALID, to show that the fallback really judges the response and does not merely let it through. The last should assert the exception type and that both keys appear in its message. The descriptions of the validation method and of the key method need a sentence each, because readers would otherwise take the product key to be the only one that counts.

@@ -191,7 +191,8 @@
 
 
 	/**
-	 * Validates the incoming response from AAM
+	 * Validates the incoming response from AAM. The validator registered for the product is used.
+	 * If the product has none, the general validator of the operation is used instead.
 	 * 
 	 * @param operationName
 	 * @param appCtx
@@ -208,12 +209,13 @@
 
 		// call validators
 		String validatorKey = getResponseValidatorKey(operationName, response);
-		AsynchResponseValidator responseValidator = AsynchResponseValidatorFactory.getValidator(validatorKey);
+		AsynchResponseValidator responseValidator = findResponseValidator(operationName, validatorKey);
 		
 		if (responseValidator == null) {
 			StringBuffer msg = new StringBuffer();
-			// can occur if no validator is found for the key
-			msg.append("AAM response could not be verified since no validator has been found with key ").append(validatorKey);
+			// can occur if no validator is found for the product key nor for the general key
+			msg.append("AAM response could not be verified since no validator has been found with key ").append(validatorKey)
+					.append(" or ").append(getGeneralValidatorKey(operationName));
 			// A missing validator raises NullPointerException rather than AamAsyncReplyException,
 			// so the caller replies "Retry", not "Invalid Usage".
 			throw new NullPointerException(msg.toString());
@@ -245,7 +247,8 @@
 
 	/**
 	 * Returns the relevant key set for the validator factory to get the
-	 * validator class.
+	 * validator class. This key includes the product and is tried before the
+	 * general key of the operation.
 	 * 
 	 * @param operationName
 	 * @param response
@@ -261,6 +264,40 @@
 		key.append(".").append(getProductName(resp));
 
 		return key.toString();
+	}
+
+	/**
+	 * Returns the key of the general validator, which serves all products that
+	 * have no validator of their own.
+	 * 
+	 * @param operationName
+	 * @return the operation name, without any product
+	 */
+	protected String getGeneralValidatorKey(String operationName) {
+		return operationName;
+	}
+
+	/**
+	 * Finds the validator for the product key, or the general validator of the
+	 * operation if there is none for the product.
+	 * 
+	 * @param operationName
+	 * @param productKey
+	 * @return the validator, or null if neither key has one
+	 * @throws AsynchResponseValidatorException
+	 */
+	protected AsynchResponseValidator findResponseValidator(String operationName,
+			String productKey) throws AsynchResponseValidatorException {
+		AsynchResponseValidator validator = AsynchResponseValidatorFactory.getValidator(productKey);
+		if (validator == null) {
+			String generalKey = getGeneralValidatorKey(operationName);
+			validator = AsynchResponseValidatorFactory.getValidator(generalKey);
+			if (validator != null) {
+				_log.info("No validator found with key " + productKey
+						+ ", using general validator with key " + generalKey);
+			}
+		}
+		return validator;
 	}
 
 	/**
